When a subscribed programme or match starts while the app has no activity to put the reminder dialog on, the reminder is silently lost. Its entry is already gone by then, so someone who comes back to the app a minute later never hears about the programme they asked to be reminded of. A reminder that comes due at such a moment should wait and appear soon after an activity is available again, as long as the start is no more than ten minutes past. Cancelling the subscription while the reminder waits must still stop it.

Both kinds of reminder end the same way today. The match task removes its item from `tasks`, asks `reminder` for a dialog and calls `subscribeMatch` only if it gets one. `onEpgRemoved` does the same for a programme with `subscribeEpg`, and its comment says that `EpgRemoveTask` has already dropped the item from `tasks`. In both places a null dialog simply falls through. The dialog is built on the top activity, so null probably means that no activity is there to carry it.

The cause is that a reminder gets exactly one attempt, at the start time, and that attempt consumes it. By the time the null check runs, the item is out of the map and its Runnable has been used up on the handler. Nothing remembers that the user was owed something. For a feature whose whole point is to catch someone who is not watching yet, that is the least helpful moment to give up.

I want a due reminder that finds no dialog to be posted again shortly afterwards, and to stop once the start is too long ago to matter. Ten minutes seems a fair limit: the news is still useful then, and an hour later it would only be noise. Fifteen seconds between attempts is short enough that the dialog seems to follow the return to the app, and a handful of waiting items costs next to nothing. Both are private constants, because no caller has a reason to choose them yet.

The cleaner-sounding alternative is to be told when an activity appears and flush a list of waiting items then. That needs a hook in whatever tracks the activities, plus a second collection that cancellation would have to know about. `LiveEpg` and `FootballMatchInfo` already cancel by looking themselves up in `tasks` and removing that Runnable from the handler. If a waiting reminder goes back through `post`, it sits in the same map under the same key, and their cancellation reaches it with no change on their side. That decides it for me: polling through the existing path is less elegant but keeps one source of truth.

Going through `post` also settles two neighbouring cases. If the same item is scheduled again while it waits, `map.put` returns the waiting Runnable and `post` removes it, so there is one pending attempt and not two. And `MainActivity2` clears the handler with `removeCallbacksAndMessages(null)` when it lets go of its handles, which wipes waiting attempts along with ordinary ones. I consider that right, since a torn-down screen should not leave timers behind.

The order of events matters for programmes. The retry must enter `tasks` after the fired task has removed the item, or the removal would throw away the new entry. `EpgRemoveTask` removes first and calls `onEpgRemoved` afterwards, so a fresh `EpgRemoveTask` posted from there survives. For matches the removal is the first statement of the lambda, so the same holds. A lambda cannot refer to itself, so I move the match task into a small private method, `matchTask`, that can build the next attempt. `addTask` keeps its signature and still posts at kick-off.

Take a match with `getUtc_date_time()` of 1700000000. It is due at 1700000000000 milliseconds. If no dialog can be had then, the present code removes the match and does nothing else, ever. With `hold`, the next attempt is at 1700000015000, which is below the limit of 1700000600000, so it is posted with a delay of about 15000. If the user returns 40 seconds after kick-off, the attempts at roughly 15 and 30 seconds find nothing and the one at roughly 45 seconds calls `subscribeMatch`.

Now take a programme that began an hour ago and is scheduled while there is no dialog to be had. `Math.max` turns the negative delay into 0, so it fires at once. The next attempt would lie far beyond start plus 600000, so `hold` posts nothing and the item is dropped, just as it is now. If a dialog is available, that same old programme is still handed to it immediately, because the limit is consulted only when the dialog is null. I do not want to change what happens to late items in the ordinary case.

The limit compares the time of the next attempt, not the current time, so no retry is ever scheduled for later than ten minutes after the start. Handler delays slip by a few milliseconds, so the last attempt may land a little before the full ten minutes. That is harmless. If the device sleeps through the period, the first attempt after waking either finds a dialog or sees that the time is up.

Tests should pin down four things for each kind of item: with no activity at the start, the item is back in `tasks` after the task runs; once an activity exists, the next attempt delivers it exactly once and leaves the map empty; a cancellation during the wait prevents delivery; and an item more than ten minutes past its start with no activity leaves nothing pending. I still have to check that `reminder` really returns null whenever the app is in the background, because the wait only begins on that answer.

@@ -14,11 +14,17 @@
 
 /**
  * Schedules the reminders of subscribed programmes and matches: when one starts, the reminder
- * dialog (built on the top activity) is asked to add it. tasks maps each
+ * dialog (built on the top activity) is asked to add it. A reminder that comes due while there
+ * is no activity waits for one, up to HOLD_MILLIS after the start. tasks maps each
  * subscribed LiveEpg or FootballMatchInfo to its pending Runnable on handler, so a cancelled
  * subscription can remove it. MainActivity2 keeps the subscription handles here and releases them.
  */
 public final class DelayTaskManager {
+    /** How long after its start an item may still wait for an activity to be reminded on. */
+    private static final long HOLD_MILLIS = 10 * 60 * 1000L;
+    /** How long a waiting reminder pauses before it looks for an activity again. */
+    private static final long RETRY_MILLIS = 15 * 1000L;
+
     private static volatile DelayTaskManager instance;
 
     /** The Handler the reminders are posted on (MainActivity2 replaces it with its own). */
@@ -49,21 +55,32 @@
 
     /** Reminds of a subscribed match at its kick-off (utc_date_time is in seconds). */
     public void addTask(FootballMatchInfo match) {
-        Runnable task = () -> {
+        post(match, matchTask(match), match.getUtc_date_time() * 1000L);
+    }
+
+    /** One attempt to remind of the match; without an activity it leaves the next one pending. */
+    private Runnable matchTask(FootballMatchInfo match) {
+        return () -> {
             ((ConcurrentHashMap) tasks).remove(match);
             ReminderDialog dialog = reminder(this);
             if (dialog != null) {
                 dialog.subscribeMatch(match);
+            } else {
+                hold(match, matchTask(match), match.getUtc_date_time() * 1000L);
             }
         };
-        post(match, task, match.getUtc_date_time() * 1000L);
     }
 
-    /** The programme's reminder fired (EpgRemoveTask has already dropped it from tasks). */
+    /**
+     * The programme's reminder fired (EpgRemoveTask has already dropped it from tasks). Without
+     * an activity it goes back into tasks to wait for one.
+     */
     public static void onEpgRemoved(DelayTaskManager manager, LiveEpg epg) {
         ReminderDialog dialog = reminder(manager);
         if (dialog != null) {
             dialog.subscribeEpg(epg);
+        } else {
+            manager.hold(epg, new EpgRemoveTask(manager, epg, 0), epg.getStart());
         }
     }
 
@@ -74,6 +91,18 @@
             ((Handler) handler).removeCallbacks(old);
         }
         ((Handler) handler).postDelayed(task, Math.max(0L, atMillis - System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps a due reminder that found no activity: retry is posted like any other task, so a
+     * cancelled subscription still removes it. Once the next attempt would come later than
+     * HOLD_MILLIS after the start, the reminder is dropped.
+     */
+    private void hold(Object item, Runnable retry, long startMillis) {
+        long next = System.currentTimeMillis() + RETRY_MILLIS;
+        if (next <= startMillis + HOLD_MILLIS) {
+            post(item, retry, next);
+        }
     }
 
     /**
